Burst and haze fog currently fly straight through blocks. A burst launched in a room rises through the ceiling into the floor above, and drifting haze passes through walls into neighbouring rooms, or sinks into the ground if it has downward speed. Ground fog already respects walls and floors, so the airborne kinds look inconsistent next to it. Burst and haze fog should stay on the side of the blocks they start on. They should bounce back from walls, stop on floors and spread out sideways when they rise against a ceiling. Fog that spawns inside a block must still be able to leave it.

Today the tick dispatch sends only GROUND through its own motion code. Every other kind calls super.m_5989_(). In the constructor, BURST and HAZE both set f_107219_ to false and only choose their gravity and friction: BURST uses f_107226_ = -0.04F and f_172258_ = 0.9F, and HAZE uses 0.0F and 0.995F. The class doc says this plainly: they "use the vanilla particle motion with their own gravity and friction". With physics switched off, the superclass motion probably just adds the velocity to the position. Nothing asks what block the particle is entering, so a rising burst goes through a ceiling and haze passes through walls.

GROUND, by contrast, has tickGround. It tests the next x and the next z one after the other through solidAt, reverses an axis at 40 % of its speed on a hit, and settles onto the floor found by floorBelow. The file already has the tools and a style for hand-made collision. The airborne kinds simply never got any.

One quick option would be to set f_107219_ to true for BURST and HAZE and let the superclass collide. I do not want that. Its behaviour on a hit is probably to stop the axis rather than bounce it, so airborne fog would behave differently from ground fog against the same wall. It would also give me no place to turn a blocked rise into sideways spread. There is a second reason. The spawner probably emits bursts at a speaker, and the speaker is a block, so many particles start inside a collision shape. I need explicit control over what happens then. Writing a tickAir next to tickGround keeps both kinds in the same style and under the same rules.

The new tickAir starts the way tickGround does. It copies the current position into the previous one for interpolation, then increments the age and removes the particle once the age had already reached f_107225_. I move that shared opening into a small startTick helper that returns false when the particle was removed. tickGround then begins with a single guard, and the two existing comments about interpolation and the 300-tick example move along with the code. Removal still goes through this.m_107274_(), so the counted guard still lowers live and owner[0] exactly once.

After that, tickAir applies gravity as f_107216_ -= 0.04 * f_107226_. For BURST that adds 0.0016 upward per tick, and for HAZE it adds nothing. It then computes the next position and tests it axis by axis, in the same order tickGround uses. X is tested with the old y and z. Z is tested with the resolved x. Y comes last, with both resolved horizontal coordinates. A horizontal hit reverses that axis at AIR_BOUNCE = 0.4 and keeps the old coordinate, which matches the ground fog's 40 %. After the move, all three velocities are multiplied by f_172258_, so the friction set in the constructor keeps its meaning. In open air the result should match what the superclass tick probably did before: gravity, then the step, then friction.

The vertical hit does one of two things, depending on the direction of travel. When the particle is rising into a block, the lost upward speed is not simply thrown away. Half of it, CEILING_SPREAD, is pushed into a random horizontal direction built from Mth.m_14089_ and Mth.m_14031_ of a random angle, so a burst fans out under a ceiling instead of piling into one point. When the particle is falling onto a block, its horizontal speed is damped by FLOOR_FRICTION = 0.7, so haze that lands does not skate away at full speed. In both cases f_107216_ becomes 0 and y stays where it was.

For the tests I cannot reuse solidAt. It asks whether a shape reaches above a height, which suits feet on a floor. It says nothing about a ceiling whose shape starts above the particle, such as a top slab. I add insideSolid instead. It looks up the block at the point, returns false for air and for empty collision shapes, and otherwise checks that y lies between the cell's Y plus shape.m_83288_(Direction.Axis.Y) and the cell's Y plus shape.m_83297_(Direction.Axis.Y). A bottom slab in cell 64 spans 64.0 to 64.5, so a point at 64.3 is inside it and a point at 64.7 is not. A top slab spans 64.5 to 65.0 and catches fog rising into it. Only the vertical extent is checked. A fence or glass pane therefore counts as filling its whole cell horizontally. For soft fog that is acceptable, and it keeps each test to one block lookup. The helper reuses the shared probe, so the comment in solidAt that names the probe's users has to list insideSolid as well.

The edge case I care most about is a particle that begins inside a block. If every step were tested, the first x test would already hit, the particle would bounce on every axis, and it would never leave. So tickAir runs the three tests only when the current position is free. A particle spawned in the middle of a speaker moves untested until it is out, and from then on it collides normally. A HAZE particle with zero velocity that spawns inside a block stays there. That is the same as today, so nothing gets worse.

Here is a first example with the new lines. A BURST particle at y = 65.95 with f_107216_ = 0.1 sits below a full block in cell 66. Gravity raises the speed to 0.1016, so ny = 66.0516. That point lies inside the shape spanning 66.0 to 67.0, so the rise is blocked: y stays 65.95, and a push of 0.0508 goes in a random horizontal direction. Under the present lines the same particle moves to 66.0516, inside the block, and keeps rising through it.

A second example: a HAZE particle at x = 10.9 with f_107215_ = 0.2 heads for a full block in the x = 11 cell. Then nx = 11.1 is inside, so f_107215_ becomes -0.08 and x stays 10.9. After friction at 0.995 it is -0.0796. Today the particle would simply continue to 11.1 and beyond.

Several other places need touching. The m_5989_ dispatch calls tickAir instead of super.m_5989_(), and the rest of m_5989_ stays as it is: the f_107220_ check and the size, alpha, colour and roll updates. In the constructor, the BURST and default cases keep f_107219_ = false, but they get the same kind of comment the GROUND case has, saying that collision is handled by tickAir. Two comments become false and must be mended: the header comment at the top says motion is "superclass motion otherwise", and the class Javadoc says BURST and HAZE use vanilla motion. The three new constants sit next to GROUND_HEIGHT. Callers are not affected. The constructor signature, the live counter and the Provider all stay the same, and the spawner goes on constructing particles and reading FogParticle.live as before.

Cost matters as well. Each airborne particle now performs up to four block lookups per tick: one for the current point and three for the axes. The spawner already caps the number of live particles through FogParticle.live, so the total work stays bounded by that cap.

A test should pin down four things. A BURST particle placed just below a full block never ends a tick with y at or above the block's bottom, and it gains horizontal speed when it hits. A HAZE particle moving toward a wall has its speed on that axis reversed at 0.4 while its coordinate stays put. A particle created inside a block with upward speed gets out of it. A particle that reaches its maximum age is removed and lowers both counters exactly once, just as ground fog does.

@@ -2,8 +2,9 @@
  * Client-side fog particles in three kinds, each counted in a global live total and in a
  * per-stream counter array passed in by the spawner. The constructor sets motion, size, colour and
  * kind-specific physics and increments both counts, and m_107274_ decrements them exactly once.
- * Each tick moves the particle (custom wall and floor handling for GROUND, superclass motion
- * otherwise), then recomputes size, alpha, colour and roll from age. Rendering fades alpha by
+ * Each tick moves the particle (custom wall and floor handling for GROUND, custom wall, floor and
+ * ceiling handling for BURST and HAZE), then recomputes size, alpha, colour and roll from age.
+ * Rendering fades alpha by
  * camera distance and, for GROUND, emits its own double-sided quads through the FOG_SHEET state.
  */
 package de.zennolor.voicespeakers.client;
@@ -38,7 +39,8 @@
 
 /**
  * Fog particle with three kinds: GROUND drifts along the floor and settles on it without falling
- * through, BURST and HAZE use the vanilla particle motion with their own gravity and friction.
+ * through. BURST and HAZE fly with their own gravity and friction, but instead of passing through
+ * blocks they bounce back from walls, stop on floors and spread out sideways under ceilings.
  * All kinds fade out as they come close to the camera.
  */
 public class FogParticle extends TextureSheetParticle {
@@ -48,6 +50,13 @@
     public static final int HAZE = 2;
 
     private static final float GROUND_HEIGHT = 1.0F;
+
+    // Share of its speed that airborne fog keeps, reversed, when it runs into a block on one axis.
+    private static final double AIR_BOUNCE = 0.4;
+    // Share of the upward speed lost at a ceiling that is turned into sideways spread.
+    private static final float CEILING_SPREAD = 0.5F;
+    // Horizontal damping applied when airborne fog lands on a floor.
+    private static final double FLOOR_FRICTION = 0.7;
 
     /** Translucent render type for every fog quad: alpha blended, without depth writes. */
     public static final ParticleRenderType FOG_SHEET = new ParticleRenderType() {
@@ -135,11 +144,13 @@
                 this.m_107250_(0.3F, 0.3F);
             }
             case BURST -> {
+                // Collision is handled by tickAir instead.
                 this.f_107219_ = false;
                 this.f_107226_ = -0.04F;
                 this.f_172258_ = 0.9F;
             }
             default -> {
+                // Collision is handled by tickAir instead.
                 this.f_107219_ = false;
                 this.f_107226_ = 0.0F;
                 this.f_172258_ = 0.995F;
@@ -159,7 +170,7 @@
         if (this.kind == GROUND) {
             this.tickGround();
         } else {
-            super.m_5989_();
+            this.tickAir();
         }
         // Once f_107220_ is set, the size, fade, colour and roll updates are skipped.
         if (this.f_107220_) return;
@@ -189,17 +200,7 @@
      * and vertical motion settles the particle onto the floor below it without falling through it.
      */
     private void tickGround() {
-        // The previous position is kept because rendering interpolates from it to the current
-        // position with partialTick.
-        this.f_107209_ = this.f_107212_;
-        this.f_107210_ = this.f_107213_;
-        this.f_107211_ = this.f_107214_;
-        // The age is compared before it is incremented, so with a maximum age of 300 the particle
-        // is removed on the tick that finds age already at 300.
-        if (this.f_107224_++ >= this.f_107225_) {
-            this.m_107274_();
-            return;
-        }
+        if (!this.startTick()) return;
         // Horizontal wall test slightly above the feet so the floor itself never counts as a wall.
         double nx = this.f_107212_ + this.f_107215_;
         double nz = this.f_107214_ + this.f_107217_;
@@ -233,12 +234,81 @@
         this.f_107217_ = this.f_107217_ * 0.996 + (this.f_107223_.m_188501_() - 0.5F) * 0.008F;
     }
 
+    /**
+     * Airborne fog motion for BURST and HAZE. Gravity and friction work as set in the constructor,
+     * but each axis is tested against the blocks: a wall reverses and damps the velocity on that
+     * axis, a floor stops the fall, and a ceiling stops the rise and turns part of it into sideways
+     * spread.
+     */
+    private void tickAir() {
+        if (!this.startTick()) return;
+        // Negative gravity (BURST) makes the particle rise, zero gravity (HAZE) leaves it to drift.
+        this.f_107216_ -= 0.04 * this.f_107226_;
+        double nx = this.f_107212_ + this.f_107215_;
+        double ny = this.f_107213_ + this.f_107216_;
+        double nz = this.f_107214_ + this.f_107217_;
+        // A particle that starts inside a block, such as fog spawned in the middle of a speaker,
+        // moves without tests until it is out; otherwise every step would count as a hit and it
+        // would never leave.
+        if (!this.insideSolid(this.f_107212_, this.f_107213_, this.f_107214_)) {
+            // Same order as the ground fog: X with the old Y and Z, Z with the resolved X, then Y
+            // with both resolved horizontal coordinates.
+            if (this.insideSolid(nx, this.f_107213_, this.f_107214_)) {
+                this.f_107215_ = -this.f_107215_ * AIR_BOUNCE;
+                nx = this.f_107212_;
+            }
+            if (this.insideSolid(nx, this.f_107213_, nz)) {
+                this.f_107217_ = -this.f_107217_ * AIR_BOUNCE;
+                nz = this.f_107214_;
+            }
+            if (this.insideSolid(nx, ny, nz)) {
+                if (this.f_107216_ > 0.0) {
+                    // Example: a rise of 0.1016 blocked by a ceiling becomes a push of 0.0508 in a
+                    // random horizontal direction, so bursts fan out under the ceiling.
+                    float turn = this.f_107223_.m_188501_() * ((float) Math.PI * 2.0F);
+                    float push = (float) this.f_107216_ * CEILING_SPREAD;
+                    this.f_107215_ += Mth.m_14089_(turn) * push;
+                    this.f_107217_ += Mth.m_14031_(turn) * push;
+                } else {
+                    // Landing on a floor slows the sideways drift.
+                    this.f_107215_ *= FLOOR_FRICTION;
+                    this.f_107217_ *= FLOOR_FRICTION;
+                }
+                this.f_107216_ = 0.0;
+                ny = this.f_107213_;
+            }
+        }
+        this.m_107264_(nx, ny, nz);
+        this.f_107215_ *= this.f_172258_;
+        this.f_107216_ *= this.f_172258_;
+        this.f_107217_ *= this.f_172258_;
+    }
+
+    /**
+     * Saves the previous position and advances the age. Returns false if the particle has reached
+     * its maximum age and was removed.
+     */
+    private boolean startTick() {
+        // The previous position is kept because rendering interpolates from it to the current
+        // position with partialTick.
+        this.f_107209_ = this.f_107212_;
+        this.f_107210_ = this.f_107213_;
+        this.f_107211_ = this.f_107214_;
+        // The age is compared before it is incremented, so with a maximum age of 300 the particle
+        // is removed on the tick that finds age already at 300.
+        if (this.f_107224_++ >= this.f_107225_) {
+            this.m_107274_();
+            return false;
+        }
+        return true;
+    }
+
     private final BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
 
     /** Whether the collision shape of the block at this position reaches above the given height. */
     private boolean solidAt(double x, double y, double z) {
-        // The mutable probe is reused for every lookup, so solidAt and floorBelow share it and
-        // each overwrites its position.
+        // The mutable probe is reused for every lookup, so solidAt, floorBelow and insideSolid
+        // share it and each overwrites its position.
         this.probe.m_122169_(x, y, z);
         BlockState state = this.f_107208_.m_8055_(this.probe);
         if (state.m_60795_()) return false;
@@ -246,6 +316,22 @@
         // The shape's highest Y is local to the block cell, so the cell's Y is added. Example: a
         // shape topping out at 0.5 in cell 64 reaches 64.5, which is above a test height of 64.2.
         return !shape.m_83281_() && shape.m_83297_(Direction.Axis.Y) + this.probe.m_123342_() > y;
+    }
+
+    /**
+     * Whether the point lies within the vertical extent of the collision shape of its block. The
+     * horizontal extent is not checked, so a fence or a pane counts as filling its whole cell.
+     */
+    private boolean insideSolid(double x, double y, double z) {
+        this.probe.m_122169_(x, y, z);
+        BlockState state = this.f_107208_.m_8055_(this.probe);
+        if (state.m_60795_()) return false;
+        VoxelShape shape = state.m_60812_(this.f_107208_, this.probe);
+        if (shape.m_83281_()) return false;
+        double base = this.probe.m_123342_();
+        // Example: a bottom slab in cell 64 spans 64.0 to 64.5, so a point at 64.3 is inside and
+        // one at 64.7 is not; a top slab spans 64.5 to 65.0 and catches fog rising into it.
+        return y >= base + shape.m_83288_(Direction.Axis.Y) && y < base + shape.m_83297_(Direction.Axis.Y);
     }
 
     /** Height (world coords) of the first collision top at or just above the feet, checking this cell
